When a stored password or social login is slow or never answers, the splash screen waits forever, and the back key is disabled. The same happens when a social login is cancelled. The splash should give up after a bounded wait and open the home screen. A result that arrives later should still take effect without opening the home screen a second time.

In the two stored-login branches of onCreate, the splash starts a LoginInteractorImpl2 call and then does nothing until a listener callback arrives. In those branches, only setLoginSuccess and setLoginFailed finish the activity and launch HomeActivity. onLoginCancel is empty and onBackPressed swallows the key, so a hung request or a cancelled social login leaves the user stuck on the rainbow text. Take a stored account and password whose server never replies: today the splash stays up indefinitely.

I want a timeout posted only in those two login branches. The logged-on branch and the 1600 ms branch already leave on their own. The existing code already uses new Handler().postDelayed for the delay, so I reuse that pattern in a small scheduleLoginTimeout method with an 8000 ms LOGIN_TIMEOUT. I leave the empty onLoginCancel alone. Routing cancel to setLoginFailed would wipe stored credentials over what is only a user choice, and the timeout already rescues that case.

The real risk is navigating twice. The login callback can still arrive after the timeout has opened HomeActivity. So the finish, launch and fade sequence in setLoginFailed and setLoginSuccess moves into one goHome method, and a wentHome flag makes it a no-op after the first call. A late result should still do its bookkeeping. A late success still marks the logon, sends the AFTER_LOGON broadcast and starts the ping service, and a home screen listening for that broadcast probably updates itself. A late failure still clears the stored data, so the next launch does not retry it. On timeout itself nothing is cleared, so a slow network does not cost the user their saved login.

With the new lines, the hung password login opens HomeActivity after 8000 ms with the credentials kept. If that login then succeeds at 10 s, the user is marked logged on and the broadcast goes out, but no second HomeActivity starts. A success at 2 s behaves as today, and the timer that fires at 8 s finds wentHome already set. A test should pin down that exactly one HomeActivity is started when a callback arrives both before and after the timeout.

@@ -36,6 +36,9 @@
 	@Bind(R.id.tv_text) HTextView hTextView;
 
 	private Context context;
+	private static final long LOGIN_TIMEOUT = 8000;
+	// Set once HomeActivity has been opened, so a late login result does not open it again.
+	private boolean wentHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,17 @@
 			HomeActivity.launch(this);
 			overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 		}else if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass)){
-			// The result arrives later through the ILoginListener callbacks of this activity.
+			// The result arrives later through the ILoginListener callbacks of this activity; if it
+			// takes longer than LOGIN_TIMEOUT the splash moves on to HomeActivity without it.
 			new LoginInteractorImpl2(this).login(account, pass);
+			scheduleLoginTimeout();
 		}else if(AccountManager.isValidSocialLogin()){
 			new LoginInteractorImpl2(this).performlLoginByTokenAndId(AccountManager.getValidSocialLoginMedia(),
 					AccountManager.getAccessToken(),
 					AccountManager.getOpenId(),
 					AccountManager.getUnionId(),
 					AccountManager.getUId());
+			scheduleLoginTimeout();
 		}else{
 			// 1600 ms keeps the splash visible when there is no login work to wait on.
 			new Handler().postDelayed(new Runnable(){
@@ -135,9 +141,7 @@
 		AccountManager.clearSocialInfo();
 		AccountManager.cleanSocialLoginLocalInfo();
 		RequestManager.clearCookieCache();
-		finish();
-		HomeActivity.launch(this);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		goHome();
 	}
 
 	/**
@@ -148,6 +152,22 @@
 		App.sendLocalBroadcast(new Intent("zalberia.action.AFTER_LOGON"));
 		// start ping service
 		AccountManager.startPingService(App.getInstance());
+		goHome();
+	}
+
+	private void scheduleLoginTimeout() {
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				goHome();
+			}
+		}, LOGIN_TIMEOUT);
+	}
+
+	private void goHome() {
+		if(wentHome){
+			return;
+		}
+		wentHome = true;
 		finish();
 		HomeActivity.launch(this);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
